Reading one household's surveys from the server returns only the first page, so a household with more surveys than fit on a page silently loses the rest. The same read also sets the sync's survey page total from a household-filtered answer, which can cut the agent-wide sync short. The household read should return every survey, and only agent-wide listings should set that total.

`getSurveys` makes one call to `fetch` with page 0 and returns that page's content. The class comment says reads come 100 to a page. So a household with more than one page of surveys gets back only its first slice, and the caller has no sign that anything is missing. The response already reports `getTotalPages()`, so the fix is to keep fetching until every page is in.

The second problem is in `fetch`. When a response succeeds and `SyncConstant.SURVEY_TOTAL_PAGE` is still 0, it stores that response's `getTotalPages()` there. It does this for every request, including ones filtered by `householdId`. The bulk survey sync probably pages through the agent's surveys using that constant. If a household lookup runs first, the sync takes the household's page count as the agent's. For example, a household query that reports 1 page, while the agent actually has 5, would make the sync stop after one page. A household-filtered total never describes the agent's surveys, so only a request with a null `householdId` should record it. That covers both the household read and the household-filtered form of `getSurveysByAgent`, which also passes a household id. I prefer this to adding a flag parameter to `fetch`. A flag would mean touching every caller, while the filter that separates the two cases is already in hand.

In `getSurveys` I fetch page 0, then pages 1 up to `totalPages - 1`, and gather their content into an `ArrayList`. That needs an import next to the `List` import. I keep the existing failure convention. If the first page fails or has null content, the result is still null, as it is today. If a later page fails, I return null instead of a partial list, because a partial list would look complete. A later page with null content just adds nothing.

Here is one example. A household with 250 surveys reports 3 pages. Today the caller gets 100 surveys, and `SURVEY_TOTAL_PAGE` may become 3. With the change, it makes three requests, for pages 0, 1 and 2, returns all 250, and leaves the constant alone. A household with 40 surveys reports 1 page and still takes a single request, as before. One edge case: when `serverId` is null, the request carries no household filter, so it is effectively agent-wide. Recording the total there is probably harmless, since it describes the agent.

Tests should cover three things. A multi-page household returns the concatenation of all pages. A failing second page yields null. A household-filtered call leaves `SURVEY_TOTAL_PAGE` at 0, while an unfiltered agent call still sets it from the first page that reports it. The doc comment on `getSurveys` currently says "first page", and it has to be updated to match.

@@ -12,6 +12,7 @@
 
 import com.pelderio.droidplate.service.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -81,7 +82,9 @@
 
             if (response.isSuccessful() && response.body() != null) {
                 // Like the household sync, the total is taken from the first page that reports it.
-                if (SyncConstant.SURVEY_TOTAL_PAGE == 0) {
+                // Only an agent-wide listing counts: a household-filtered total says nothing of
+                // the agent's surveys and would cut the sync short.
+                if (householdId == null && SyncConstant.SURVEY_TOTAL_PAGE == 0) {
                     SyncConstant.SURVEY_TOTAL_PAGE = response.body().getTotalPages();
                 }
                 return response.body();
@@ -94,12 +97,26 @@
     }
 
     /**
-     * The surveys of one household, first page, from the server.
+     * All the surveys of one household, every page, from the server; null if any page fails.
      */
     @Override
     public List<Survey> getSurveys(String householdId, Long serverId, Long start, Long end) {
-        SurveyResponse body = fetch(null, serverId, start, end, 0, null);
-        return body != null ? body.getContent() : null;
+        SurveyResponse first = fetch(null, serverId, start, end, 0, null);
+        if (first == null || first.getContent() == null) {
+            return null;
+        }
+        List<Survey> surveys = new ArrayList<>(first.getContent());
+        int totalPages = first.getTotalPages();
+        for (int page = 1; page < totalPages; page++) {
+            SurveyResponse body = fetch(null, serverId, start, end, page, null);
+            if (body == null) {
+                return null;
+            }
+            if (body.getContent() != null) {
+                surveys.addAll(body.getContent());
+            }
+        }
+        return surveys;
     }
 
     @Override
